The driver-selection screen only searches when the magnifier icon next to the search field is tapped. Typing a name or phone number and pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results after a search. Searching from the keyboard should work exactly like tapping the icon. It should show the same warning for an empty query, send the same trimmed text and start again from the first page. The keyboard should close once a real search starts, so the refreshed driver list can be seen.

Today the only way into a search is the im_sousuo branch of the ButterKnife onClick handler. That branch trims the text of etSousuo and toasts "查询条件不能为空" when it is empty. Otherwise it stores the trimmed text in searchInfo and calls getData(false), which resets page to 1 so the new results replace the list. Nothing is attached to the search field itself. No editor action listener is set on etSousuo, and no IME option is set in code. So the keyboard shows whatever action the layout gives it, and pressing it never reaches the search logic. A user who types a query and hits the keyboard key sees nothing happen. They then have to close the keyboard and find the icon.

The fix is to let the keyboard action run the same search as the icon. I don't want two copies of the empty check and the searchInfo assignment, one in onClick and one in a new listener, because they would drift. So I move the body of the im_sousuo case into a private search() method. The icon branch then just calls it and breaks. The comments that explain the trimmed text and the page reset move with the code, so they stay true. The empty-query toast text and the early return stay exactly as they are.

For the keyboard side I set etSousuo to a single line and give it EditorInfo.IME_ACTION_SEARCH in initThings, right after the adapter is bound. Soft keyboards then show a search key, and pressing it does not insert a newline. The layout could do this through XML attributes, but this change touches only this class. Setting it in code also keeps the wiring in one place next to the listener that handles it. In initListeners I add a TextView.OnEditorActionListener on etSousuo. It calls search() and consumes the event when actionId is IME_ACTION_SEARCH. It also handles a hardware Enter key arriving as a KEYCODE_ENTER ACTION_DOWN event, because some keyboards report Enter that way with a null-action id. Other actions return false, so default handling is left alone. TextView is already imported, and I only need imports for KeyEvent, EditorInfo and InputMethodManager.

An Enter key usually produces both a down and an up event. Only the down event triggers the search, so a single press cannot send two requests. The up event falls through to false. With a single-line field that causes nothing visible.

Closing the keyboard is part of the same feature. Once a search starts from the keyboard, the keyboard covers much of the RecyclerView that getData is about to refill. The user would have to dismiss it by hand to see whether the driver they want came back. search() therefore calls a small helper. The helper asks the InputMethodManager from getSystemService to hide the soft input for etSousuo's window token, then clears focus from the field. getSystemService can return null in theory, so the helper checks for that before using it. I hide the keyboard only after the empty check passes. If the user presses search on an empty field, they get the toast and the keyboard stays up so they can type straight away, which is the reason the warning exists. The icon path gets the same hide, which is harmless there and also tidier.

Other flows are unchanged. Pull-to-refresh still clears searchInfo and calls getData(false), and load-more still calls getData(true). The bind button, the clearing-mode dropdown and the amount watcher on et_value are untouched. The request still sends fuzzyQuery with the trimmed text, so nothing on the server side changes. The public onClick signature stays the same, and the generated view binding still calls target.onClick(clicked) as before.

Take an example with the field holding "  张三 " and the keyboard's search key pressed. Today nothing happens: searchInfo stays "", no request is made and the keyboard stays open. With the change, actionId is IME_ACTION_SEARCH and search() trims the text. searchInfo becomes "张三" and the keyboard closes. getData(false) then requests pageNo 1 with pageSize 10 and fuzzyQuery "张三". The result is identical to tapping the icon, apart from the keyboard closing.

A second example is the field holding only spaces when the search key is pressed. Today, again, nothing happens. With the change, the trimmed text is empty, so the user sees "查询条件不能为空" and the method returns before the keyboard is hidden or any request is made. searchInfo and page keep their previous values, which matches what the icon does today.

A test for this should cover four things. Firing IME_ACTION_SEARCH on etSousuo with non-empty text should issue exactly one list request with the trimmed query on page 1 and replace the adapter data. A hardware Enter down/up pair should issue one request, not two. An empty or whitespace-only query by either route should only toast, without a request, and leave the keyboard shown. Tapping im_sousuo should still behave as before.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,17 +100,36 @@
                         }).show();
                 break;
             case R.id.im_sousuo:
-                if (StringUtils.isEmpty(etSousuo.getText().toString().trim())) {
-                    toast("查询条件不能为空");
-                    return;
-                }
-                // The query sends the trimmed text, as the empty check reads it.
-                searchInfo = etSousuo.getText().toString().trim();
-                // false resets paging to page 1, so a new search replaces the list rather than
-                // appending to it.
-                getData(false);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the trimmed text of the search field. Both the search icon and the
+     * keyboard's search key come here, so they check and send the same query.
+     */
+    private void search() {
+        if (StringUtils.isEmpty(etSousuo.getText().toString().trim())) {
+            toast("查询条件不能为空");
+            return;
+        }
+        // The query sends the trimmed text, as the empty check reads it.
+        searchInfo = etSousuo.getText().toString().trim();
+        // The keyboard stays up on an empty query so the user can type, and closes once a real
+        // search starts so the refreshed list is not covered.
+        hideSearchKeyboard();
+        // false resets paging to page 1, so a new search replaces the list rather than
+        // appending to it.
+        getData(false);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSousuo.getWindowToken(), 0);
+        }
+        etSousuo.clearFocus();
     }
 
     /**
@@ -184,6 +206,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ZhiDingSiJiActivity.this));
         adapter = new XuanZeSiJiAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
+        // Gives the search field a search key on the keyboard; initListeners runs the search
+        // when it is pressed.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         getData(false);
 
         // Fetches the last clearing settings on the same startup as the first getData, to preset
@@ -319,6 +345,21 @@
                 getData(true);
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the icon.
+        // Only the key-down event counts, so one press sends one request.
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Filters the amount as it is typed. Each setText inside onTextChanged fires this watcher
         // again, so every rewrite is checked once more on its new text.
         et_value.addTextChangedListener(new TextWatcher() {
